The confirmation dialog reports the wrong outcome when it is used more than once. After the user confirms, the internal "confirmed" state is never cleared. The next time the same dialog is shown and closed some other way, the confirm action runs again instead of the cancel path.

The cancel path is also unusable: the dialog declares a cancel callback and calls it on dismissal, but callers have no way to register one.

Each showing should report exactly its own outcome, and callers should be able to react to a cancel, not only to a confirm.

The dialog decides which callback to run in one place, the dismiss listener set up in onViewCreated. Each button only records its choice in the `confirmed` field and calls dismiss(). The listener then reads `confirmed` and runs either `confirmCallback` or `cancelCallback`, skipping whichever is null. The field comment says the flag starts false, so any dismissal that does not come from the confirm button counts as a cancel.

That reasoning only holds for the first showing. Once the confirm button has set `confirmed = true`, nothing sets it back. The only other write is in the cancel button's click handler. BaseDialog probably also closes the dialog on a back press or a tap outside, and a caller can always call dismiss() itself. Any such close skips the cancel button, so the flag keeps whatever it was last set to.

Here is a concrete sequence with the current lines. The dialog is created once and kept in a field, as both activities that use it do with `mExitPopup`. It is shown and the user taps OK. `confirmed` becomes true, the listener sees true, and `confirmCallback.onClick()` runs. If the confirm callback does not tear down the screen, the dialog can be shown again. If the user then closes it with back, the listener still sees true and runs `confirmCallback.onClick()` a second time. The user asked not to proceed and the dialog proceeds anyway. With the fix, the second close sees false and takes the cancel branch. With no cancel callback registered, that branch does nothing.

The second problem sits next to the first. `cancelCallback` is a private field that nothing outside the class can assign, and there is no setter for it. The `else` branch of the dismiss listener is therefore dead code. A caller who wants to know the user backed out has no way to hear about it. Today both known callers only register a confirm callback, so they lose nothing. But the class declares a public `CancelCallback` interface that cannot be wired to anything, which is clearly unfinished. Fixing the stale flag is what makes the cancel branch trustworthy, and a setter is what makes it reachable. Both serve the same goal: the dismissal reports the right outcome, and a cancel outcome can be observed.

For the reset, I considered clearing the flag when the dialog is shown. That is the other natural point. It would mean overriding a show method of BaseDialog whose exact signature and behaviour I would have to check first. It would also leave the flag in a misleading state between showings. Clearing it in the dismiss listener keeps the whole lifecycle of the flag inside this class, in the one place that consumes it. Each showing starts with whatever the previous dismissal left, and that is now always false.

The order inside the listener matters. I copy `confirmed` into a local, clear the field, and only then run a callback. A confirm or cancel callback may well show the same dialog again, for example to ask a follow-up question. If the reset came after the callback, it would run after the new showing had started. It would not matter much for a fresh showing, but if the callback somehow triggered a nested dismissal, that dismissal would read the old value. Reading and clearing first makes each dismissal consume exactly one decision, and leaves a clean state before any outside code runs.

The click handlers stay as they are. The confirm handler still sets the flag before calling dismiss(), and its comment explaining why is still accurate. The cancel handler's `confirmed = false` is now redundant after the first dismissal, because the listener leaves the flag false. It still documents intent and costs nothing, so I keep it.

The new cancel setter mirrors `setConfirmCallback`. It replaces any earlier callback, and null is allowed, in which case cancelling just closes the dialog. That matches the null checks the listener already has, and the existing comment "Each callback is checked for null" stays true. I add no other behaviour. The setter takes the existing `CancelCallback` interface, so no new type is needed.

The comments need to match. The header comment describes the flag-then-dismiss flow. I extend it to say the flag is cleared once a dismissal has been handled and that both callbacks can be registered. The field comment says the flag starts false. That was true only once, so I restate it: the flag is false at the start of every showing because the dismiss listener clears it.

Callers keep working unchanged. `new ConfirmDialog(this)`, `setTip(...)` and `setConfirmCallback(...)` keep their signatures and behaviour. A single show-and-confirm still runs the confirm callback exactly once, as before. The only visible difference is in repeated use. A close that is not a confirm no longer replays an earlier confirm. It runs the cancel callback if one is set, and otherwise nothing.

A test should cover the reuse sequence. Show, click OK, and dismiss: the confirm callback is counted once. Show again and dismiss without a click: the confirm count stays at one and the cancel count goes to one. A second case checks that a confirm callback which calls show() again leaves the new showing undecided, so closing it without a click triggers cancel. A third case checks that setting the cancel callback to null, or never setting it, still lets the dialog close without errors.

@@ -2,7 +2,9 @@
  * Yes/no confirmation dialog with a tip line. Each button only records which one was pressed and
  * then dismisses. The dismiss listener set up in onViewCreated then runs the confirm callback if
  * the flag is set, or otherwise the cancel callback. The callbacks therefore fire as the dialog
- * closes, not from the clicks themselves.
+ * closes, not from the clicks themselves. The flag is cleared as soon as a dismissal has been
+ * handled, so a dialog that is shown again starts out undecided and any close that does not come
+ * from the confirm button is reported as a cancel. Callers can register both callbacks.
  */
 package live.popup;
 
@@ -29,8 +31,9 @@
     private CancelCallback cancelCallback;
 
     /**
-     * Shared between the click handlers and the dismiss listener. It starts false, so a dismissal
-     * that does not come from the confirm button counts as a cancel.
+     * Shared between the click handlers and the dismiss listener. It is false at the start of every
+     * showing, because the dismiss listener clears it after reading it, so a dismissal that does
+     * not come from the confirm button counts as a cancel even after an earlier confirm.
      */
     private boolean confirmed = false;
 
@@ -67,7 +70,11 @@
         setDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (confirmed) {
+                // Consume the outcome of this showing before running any callback, so that a
+                // callback which shows the dialog again starts from an undecided state.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (wasConfirmed) {
                     if (confirmCallback != null) {
                         confirmCallback.onClick();
                     }
@@ -113,6 +120,14 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Runs when the dialog closes without the confirm button: the cancel button, or any other
+     * dismissal. Replaces any earlier callback; with null, cancelling just closes the dialog.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface ConfirmCallback {
         void onClick();
     }
